The counter in the limited text box looks the same at "3/20" as at "20/20", so someone typing gets no cue that room is running out. Make the counter turn orange when no more than a tenth of the limit remains, and red when the limit is reached. It should return to its normal colour once text is deleted. Counters without a positive limit keep their plain look.

Today showCount joins the length, a slash and the limit into a plain string and hands it to tvLimit. Nothing in that method looks at how close the two numbers are. With a limit of 20, lengths 3, 18 and 20 give "3/20", "18/20" and "20/20", all in whatever colour the view already has. The limit itself is probably enforced by an InputFilter, which drops extra characters silently. If so, a person who watches the keyboard only notices that typing has stopped working. The counter is the natural place for a cue, because it already carries the numbers.

I want to put the colour on the text itself, through a ForegroundColorSpan over a SpannableString, and not call setTextColor on tvLimit. With setTextColor I would have to remember the view's starting colour and restore it whenever the text gets shorter. A span needs no such state: each call builds a fresh text, so a count outside the warning range simply has no span and falls back to the view's own colour. The characters stay exactly as they are now, so anything reading the counter's text still gets the same "used/limit" form.

The warning range is a tenth of the limit in integer division. For a limit of 20 that is 2, so 17 stays plain, 18 and 19 turn orange, and 20 turns red. Under the present code all four look alike. For a limit of 5 the tenth rounds down to 0, so 4 stays plain and only 5 is marked, in red. That suits short limits, where an early warning would cover a large share of the field. I test for characters left and treat zero or fewer as full, so a length that somehow exceeded the limit would also be red and not plain.

A limit of zero or less needs its own check. Without it, an empty field with limit 0 would have nothing left and a tenth of 0, and "0/0" would come out red although no real limit exists. Requiring a positive limit keeps that text plain, as it is now. The signature of showCount does not change, so its callers need nothing new; I expect it is reached both when the dialog is built and after each text change, which would colour prefilled text straight away, but that is worth checking. DialogUtil constructs the dialog with a title, hint, content, limit and callback, and none of those arguments need to change.

A test should read the counter's text and its ForegroundColorSpan at the boundaries: with limit 20, no span at 17, orange at 18 and 19, red at 20, and no span again after going back to 17. It should also cover limit 5 at 4 and 5, and limit 0 with an empty field. In each case the characters should still be the length, a slash and the limit.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -106,9 +109,27 @@
     }
 
     /**
-     * Produces text such as "7/20": the current length, a slash, then the limit.
+     * Produces text such as "7/20": the current length, a slash, then the limit. The text is
+     * orange when at most a tenth of the limit is left and red when nothing is left. Otherwise,
+     * and always when the limit is 0 or less, it keeps the colour of the view.
      */
     private void showCount(int length) {
-        tvLimit.setText(length + "/" + limit);
+        SpannableString text = new SpannableString(length + "/" + limit);
+        int left = limit - length;
+        // The division rounds down, so a limit below 10 has no orange stage: with limit 5, the
+        // counter stays plain at 4 and turns red at 5.
+        if (limit > 0 && left <= limit / 10) {
+            int color;
+            if (left > 0) {
+                color = Color.rgb(255, 140, 0);
+            } else {
+                color = Color.RED;
+            }
+            // The colour is a span on this text and not a setting of the view, so the next call
+            // starts again from the view's own colour.
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLimit.setText(text);
     }
 }
